Propagating a run status summary today only touches the related test objectives. The test case itself keeps no trace of the summary it passed on, and nothing shows when the objectives received it, so an objective's status cannot be tied to a particular update. Wanted: the test case keeps the summary it propagates and records the update date and the current user as a normal update does. Every objective receives the same update date as the test case. A test case without related objectives should still record the summary.

Right now updateRunStatusTestObjectives fetches the related objectives first. It returns early if that list, statusSummary or idRun is null. Otherwise it assigns types.sRunStatus on every non-null objective and saves each one. The test case is never written to. The objectives get a status but no date, even though saveUpdatedInfo already shows how this entity stamps types.sUpdateDate from CoreUtils.toString(DateUtils.nowZToLong()). So after a propagation there is no record of when it happened. The test case cannot say which summary it last pushed, or who pushed it.

The wanted behaviour joins the two jobs this class already has: copying the summary onto objectives, and stamping update info. I want one timestamp string, taken once per propagation. That string goes into sUpdateDate on every objective and on the test case. Then all records that belong to one status update carry the same value and can be matched later. If each objective computed its own time, the values could differ between objectives and that matching would break.

The stamping in saveUpdatedInfo is two statements: assign sUpdateDate, and make server.getUser() the master of rUpdatedBy at index 0. I pull those two into a private helper that takes the Types and the date string and does not save. saveUpdatedInfo calls it with a freshly computed date and keeps its saveToDBNow switch, so its behaviour stays exactly as it is. The propagation calls the same helper with the shared date. A second small static helper produces the current date string, so the format comes from one place. I considered calling saveUpdatedInfo(false) from the propagation. It would compute its own time, though, and that defeats the shared stamp. That is why the helper takes the date as a parameter.

The early return needs to change shape. Today a null objective list stops everything. Under the new behaviour the test case should still record its summary and update info when getRelatedTestObjectives returns null, so only the statusSummary and idRun null checks still return early. The objective loop sits inside a non-null check on the list. idRun stays a pure guard and is still not stored, and the comment keeps saying so.

Ordering matters for failures. Objectives are saved one by one as before. I assign and save the test case after the loop. If a save fails partway, the earlier objectives are updated and the test case is not. That seems the honest state, since the test case should only claim a summary it finished propagating. I update the loop comment to say this, and the file header comment, which describes what the class copies and stamps, gets the new behaviour too.

Here is an example. Take statusSummary "PASSED", idRun "R12" and two related objectives. Today both objectives end with sRunStatus "PASSED", each is saved, and the test case is untouched. With the change, both objectives carry sRunStatus "PASSED" plus an sUpdateDate equal to one string T. The test case carries sRunStatus "PASSED", sUpdateDate T and the current user as master of rUpdatedBy, and it is saved once after the objectives. For a second example, if the relation lookup returns null with the same arguments, today nothing happens. Afterwards the test case alone records "PASSED", T and the user, and is saved.

Callers notice two things. The test case is now written to the database by updateRunStatusTestObjectives. Objectives now gain an sUpdateDate value beside the run status. The method signature and the void return stay as they are, so the TestCase interface and the constructor use in EntityCreatorImpl need nothing. Null statusSummary or idRun still change nothing. Null entries inside the objective list are still skipped.

I assume sRunStatus can be assigned on a test case the same way it is on an objective. assignSetting is generic over the setting type, so this is probably fine, but it still has to be checked against how settings are declared for the test case type. The same check applies to sUpdateDate on objectives.

A test should pin down that all objectives and the test case share an identical sUpdateDate after one call. It should check that the test case's sRunStatus equals the summary and that rUpdatedBy points at the current user. A null relation result should still update and save the test case. A null statusSummary or idRun should leave every entity unchanged. A further test should show that saveUpdatedInfo(false) still assigns the date and user without saving, and that saveUpdatedInfo(true) saves.

@@ -1,7 +1,8 @@
 /*
  * Test case entity: finds test objectives through the generic relation, copies run status
- * summaries onto them, and stamps the update date and user on save. updateRunStatusTestObjectives
- * depends on getRelatedTestObjectives, and saveUpdatedInfo saves only on request.
+ * summaries onto them together with one shared update date, keeps the summary on the test case
+ * itself, and stamps the update date and user on save. updateRunStatusTestObjectives depends on
+ * getRelatedTestObjectives, and saveUpdatedInfo saves only on request.
  */
 package com.dralevel.ta.core.model.entities.impl;
 
@@ -43,35 +44,60 @@
     }
 
     public void updateRunStatusTestObjectives(String statusSummary, String idRun) {
-        List<TestObjective> objectives = getRelatedTestObjectives();
-        // Nothing changes if any argument or the objective list is null; idRun is only
-        // null-checked and is never stored.
-        if (objectives == null || statusSummary == null || idRun == null) {
+        // Nothing changes if either argument is null; idRun is only null-checked and is never
+        // stored.
+        if (statusSummary == null || idRun == null) {
             return;
         }
         Types types = server.getEntityService().getTypes();
-        for (TestObjective obj : objectives) {
-            if (obj == null) {
-                continue;
+        // One date is shared by the test case and all its objectives, so that they can be
+        // matched to the same status update later.
+        String updateDate = currentUpdateDate();
+        List<TestObjective> objectives = getRelatedTestObjectives();
+        if (objectives != null) {
+            for (TestObjective obj : objectives) {
+                if (obj == null) {
+                    continue;
+                }
+                // Each objective gets the same summary and date and is saved on its own, so a
+                // failure partway leaves the earlier objectives updated and the test case unsaved.
+                obj.assignSetting(types.sRunStatus, statusSummary, true);
+                obj.assignSetting(types.sUpdateDate, updateDate, true);
+                obj.saveToDB();
             }
-            // Each objective gets the same summary and is saved on its own, so a failure partway
-            // leaves the earlier objectives updated.
-            obj.assignSetting(types.sRunStatus, statusSummary, true);
-            obj.saveToDB();
         }
+        // The test case keeps the summary it propagated, even without objectives, and is
+        // stamped like a regular update.
+        assignSetting(types.sRunStatus, statusSummary, true);
+        stampUpdatedInfo(types, updateDate);
+        saveToDB();
     }
 
     @Override
     public void saveUpdatedInfo(boolean saveToDBNow) {
         Types types = server.getEntityService().getTypes();
-        // Stores the current time as a long rendered to a string and makes the current user the
-        // master of the updated-by relation at index 0. With saveToDBNow false, the changes wait
-        // for a later save.
-        assignSetting(types.sUpdateDate, CoreUtils.toString(DateUtils.nowZToLong()), true);
-        assignRelationAsMaster(types.rUpdatedBy, server.getUser(), 0);
+        // Stamps the current time and user. With saveToDBNow false, the changes wait for a later
+        // save.
+        stampUpdatedInfo(types, currentUpdateDate());
         if (saveToDBNow) {
             saveToDB();
         }
     }
 
+    /**
+     * Return the current time as a long rendered to a string, as stored in the update date
+     */
+    private static String currentUpdateDate() {
+        return CoreUtils.toString(DateUtils.nowZToLong());
+    }
+
+    /**
+     * Store the given update date and make the current user the master of the updated-by
+     * relation at index 0, without saving
+     */
+    private void stampUpdatedInfo(Types types, String updateDate) {
+        assignSetting(types.sUpdateDate, updateDate, true);
+        assignRelationAsMaster(types.rUpdatedBy, server.getUser(), 0);
+    }
+
 }
